Document rows take their click position when they are bound. If a row shifts without being bound again, its icons act on the wrong document, so the adapter cannot safely apply a changed list row by row. Callers should be able to call updateItems with a new list, and optionally a new add-row setting, and have only the affected rows refresh. That includes the add row and a row that gains or loses last place. Icon taps must always act on the document now in that row, and a tap on a row without a current position should be ignored. Existing ways of refreshing keep working.

The icon listeners in onBindViewHolder are built as RowClickListener(this, position, 0) and RowClickListener(this, position, 1), so each one keeps the position that was passed at bind time. The comment above them says so explicitly. This is safe as long as every refresh binds every visible row again, which is what notifyDataSetChanged leads to. It stops being safe with a row-level insert, remove or move, because RecyclerView then shifts the existing holders and does not bind them again.

Suppose the adapter has documents with ids 1, 2 and 3 and no add row, and a document with id 9 arrives at the front. After a plain insert notification at position 0, the row for id 1 sits at position 1, but its listeners still hold 0. A tap on its firstIcon therefore most likely reports the document with id 9, since RowClickListener probably looks the item up by that position. With the position read at click time, the same tap uses 1 and reaches id 1. This has to be solved before any finer refresh is worth offering.

I read bindingAdapterPosition from the holder inside the click and only then build the RowClickListener. That keeps the listener class and its constructor as they are, and kinds 0 and 1 keep their meaning. The alternative is to rebind every shifted row after each update, but that throws away most of the benefit of a row-level refresh. I prefer bindingAdapterPosition to layoutPosition because layoutPosition can lag behind the adapter until the next layout pass. It also gives the position within this adapter if the adapter is ever combined with others, which matches what onBindViewHolder receives.

The click-time lookup can return NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. It can also be out of range if items has been replaced without a notification. Checking position in items.indices covers both cases, and the tap is then ignored. This is a small visible difference, because today such a tap still goes through with the old position. Ignoring it is better than acting on a document that the user did not choose.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. ListAdapter would be the obvious alternative, but it owns its list and counts only the submitted items. Here getItemCount also includes the add row and never drops below 1, and RowClickListener works against DocumentAdapter itself. A separate updateItems method fits better, because it leaves the constructor and any code that assigns items directly alone.

The diff must compare rows and not just documents. The count formula therefore moves into rowCount, so that the old and new states are counted by the same rule: 3 items with the add row give 4, and an empty list gives 1 either way. The add row follows the last document, so getOrNull returns null exactly there. Comparing the nullable ids makes two add rows match each other, while an add row never matches a document. Going from an empty list to one document without the add row then becomes one removal and one insertion, even though the count is 1 on both sides.

A row can also need binding when its document is unchanged. The value passed to setVisible is position < itemCount - 1, so it depends on whether the row is last. If id 4 is appended to ids 1, 2 and 3 with no add row, id 3 stays at position 2, but the comparison goes from 2 < 2, which is false, to 2 < 3, which is true. areContentsTheSame therefore compares that result as well as the documents, and id 3 is bound again. When id 9 goes in at the front instead, id 3 is last both before and after, so it does not need binding.

In updateItems the order matters. The diff is calculated while items and showAddDocument still describe the rows on screen, then both are assigned, and only then are the changes dispatched. Because both values change together, there is no moment when the count reflects one but not the other. The caller has to pass a new list: if the current list is modified in place, both sides of the diff are the same object and no change is found. The KDoc states this. Document equality probably comes from DocumentListItem's own equals; if it falls back to identity, newly created objects merely cause extra binding.

Tests should pin the dispatched changes for an insert at the front, an append that moves the last place, and both directions between an empty list and one document. Another case should toggle the add row while the documents stay the same. A click test should insert a document ahead of an already bound row and check that each of its two icons reports that row's own document. A last one should check that a tap on a holder without a position calls neither callback.

@@ -6,8 +6,10 @@
  */
 package document.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemBaseBinding
 import app.binding2.MediaRowBinding
@@ -41,9 +43,10 @@
             is MediaRowBinding -> {
                 binding.iconItem = items[position]
                 // Kind 0 makes RowClickListener call onItemClick and kind 1 makes it call
-                // onItemActionClick, with the position fixed at bind time.
-                binding.firstIcon.setOnClickListener(RowClickListener(this, position, 0))
-                binding.secondIcon.setOnClickListener(RowClickListener(this, position, 1))
+                // onItemActionClick. The position is read at click time, because updateItems can
+                // shift a row without binding it again.
+                binding.firstIcon.setOnClickListener { onIconClick(viewHolder, it, 0) }
+                binding.secondIcon.setOnClickListener { onIconClick(viewHolder, it, 1) }
                 // This is true for every row except the last one counted; with 3 items and no add
                 // row, only position 2 gets false.
                 binding.setVisible(position < itemCount - 1)
@@ -70,7 +73,38 @@
      * Boolean compareTo(false) gives 1 for true and 0 for false, and max keeps at least one row.
      * For example, 3 items with the add row gives 4, and an empty list without it still gives 1.
      */
-    override fun getItemCount(): Int = max(1, items.size + showAddDocument.compareTo(other = false))
+    private fun rowCount(
+        documents: List<DocumentListItem>,
+        withAddRow: Boolean,
+    ): Int = max(1, documents.size + withAddRow.compareTo(other = false))
+
+    override fun getItemCount(): Int = rowCount(items, showAddDocument)
+
+    /**
+     * Replaces the documents and the add row setting together and refreshes only the rows that
+     * differ. Pass a new list; changes made in place to the current one are not detected.
+     */
+    fun updateItems(
+        newItems: List<DocumentListItem>,
+        newShowAddDocument: Boolean = showAddDocument,
+    ) {
+        val newRowCount = rowCount(newItems, newShowAddDocument)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, itemCount, newItems, newRowCount))
+        items = newItems
+        showAddDocument = newShowAddDocument
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onIconClick(
+        holder: DocumentViewHolder,
+        view: View,
+        kind: Int,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices) {
+            RowClickListener(this, position, kind).onClick(view)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         when (position) {
@@ -83,4 +117,32 @@
     internal class DocumentViewHolder(
         val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares rows, not just documents. The add row follows the last document, so getOrNull gives
+     * null for it: two add rows match each other, and an add row never matches a document.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DocumentListItem>,
+        private val oldRowCount: Int,
+        private val newItems: List<DocumentListItem>,
+        private val newRowCount: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldItems.getOrNull(oldItemPosition)?.id == newItems.getOrNull(newItemPosition)?.id
+
+        // A row that gains or loses the last place needs binding even if its document is unchanged.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition) &&
+                (oldItemPosition < oldRowCount - 1) == (newItemPosition < newRowCount - 1)
+    }
 }
